Downloaded GIFs all go into one shared temp.gif in the app cache. Nothing ever deletes that file afterwards, and a failed download leaves a partial copy behind. Worse, two frame tasks running at once can overwrite or delete each other's file. One of them may then decode the other GIF, or a half-written one. The fragment starts several of these tasks, so this can bite whenever they overlap.

Each URL request should use its own download. No download should stay in the cache once the task is done, whether it succeeded or failed. Local-path requests and the results passed to the listener should stay as they are.

Today, when the task runs in URL mode it builds one fixed path, the cache directory plus "temp.gif". It deletes whatever file is there and streams the response into it in 1 KB chunks. It then hands that same path to `gifDecoder.load`. The file is never touched again. It stays in the cache until the next URL download deletes it, or until the system clears the cache. A failed download behaves the same way. When the catch of `IOException` returns null, the finally block closes the streams but leaves whatever bytes were written sitting in temp.gif.

The bigger problem is that the path is shared by every instance of the class. The fragment creates these tasks in more than one place: a stored `getFramesTask` for one GIF and a fire-and-forget task for another. Nothing in the class stops two of them from running at the same time. Serial execution on the default `execute()` executor only avoids the clash by scheduling, and any caller on a parallel executor loses that protection.

When two tasks do overlap, task B's `gifFile.delete()` can remove the file task A is still writing. Task A keeps writing into the unlinked file and then loads the path "temp.gif", which now holds B's bytes, perhaps only half of them. A therefore decodes the wrong GIF, or gets an empty list because `load` fails. It reports that result under its own `gifID`, so the listener cannot tell anything went wrong.

So the cause is a single file name used for work that belongs to one task. The fix is to give each download a file of its own and to make the task that created the file responsible for removing it.

I considered deriving the name from `gifID` alone. That is not enough, because the fragment can request frames for the same `dataHolder.getGifID()` from two places, and those two would collide again. `File.createTempFile` in the cache directory is simpler and safe. It creates a fresh, empty file with a unique name atomically, so two tasks can never receive the same one. I still put the `gifID` into the prefix ("gif_" plus the id plus an underscore, with suffix ".gif"). That keeps leftovers recognisable, and the prefix always meets the three-character minimum the method requires.

I also considered keeping the download inline and only changing the file name. But deletion has to happen on every way out: success, a failed load, an exception while scaling frames, and a failed download. That needs a finally around the decoding. With the download tangled into the same method, the control flow gets hard to read. So I move the download into a private `downloadGif(url, cacheDirectory)`. It returns the finished file, or null after deleting any partial file.

`doInBackground` inverts its activity guard into an early `return null`. It calls `downloadGif` only when `isFilePath` is false, and returns null if that yields nothing. It then wraps the existing decoding in a try whose finally deletes `gifFile` when it is non-null. A nice side effect is that the decoding lines keep their current indentation, so the sampling logic and its comments stay untouched.

Inside `downloadGif` the order of outcomes matches today's code. The URL is parsed first, and a `MalformedURLException` still returns null, now before any file exists. The temp file is created next, and failing to create it also returns null. The copy loop is the same one as now, including the `HttpURLConnection` setup and the `c.getContentLength()` call. A `completed` flag is set only after the loop reaches -1. The finally block closes both streams as before and then deletes the file if the flag was never set. Closing comes first, so the partial file is not open while it is removed. An unchecked exception, for example a cast failure on a non-HTTP URL, still propagates as it does now, but the empty temp file is cleaned up on the way out.

The load call becomes `!isFilePath ? gifFile.getPath() : path`. The old nested check for a null `gifFile` is no longer needed, because in URL mode the method has already returned if the download produced no file. In file-path mode `gifFile` stays null. The finally block therefore never deletes a caller's own file, which matters because callers presumably pass paths they want to keep.

Deleting only in the finally means the file lives until every frame has been pulled from the decoder and scaled. That is the conservative choice. The decoder probably holds everything it needs after `load`, but I would rather not depend on that.

One loose end is the old temp.gif, which installs that ran earlier code may still have in their cache. Nothing will ever read or overwrite it again. So `downloadGif` removes a file of that fixed name in the cache directory whenever it runs, using the same small `deleteQuietly` helper. The helper keeps the existing habit of checking `exists()`, calling `delete()` and printing any exception.

For names I add three private constants for the prefix, the suffix and the legacy name. I leave `TAG`, the constructor, `isFilePath()` and the listener interface alone, so every existing call still compiles and receives the same list or null.

The file's header comment currently says the bytes go into a fixed temp.gif that replaces any earlier copy, which would become false. I rewrite it to say the download belongs to the task and is deleted once decoding ends. The comment about every download sharing one file name moves into the new method in a corrected form.

As an example, take two tasks for `gifID` 42 running in parallel on a pool executor, both in URL mode. Today both stream into temp.gif. The second one's delete can pull the file out from under the first, which may then decode the second GIF or a truncated one. With the change they write to two distinct files, say gif_42_ followed by two different numbers, decode only their own bytes, and each removes its file in the finally. The cache ends up holding neither.

As a second example, a download that throws an `IOException` halfway through currently returns null and leaves a partial temp.gif. With the change it still returns null to `onPostExecute`, but the partial file has already been deleted. A malformed URL still returns null and now never creates a file at all.

A test should check several things. After a successful URL decode, no file with the "gif_" prefix remains in the cache directory, and the listener receives the same frames as today. After a failing download, null is delivered and no partial file remains. A malformed URL yields null and creates nothing. In file-path mode the input file still exists after the task finishes. A pre-existing temp.gif in the cache is gone after any URL run. Finally, two tasks run with `executeOnExecutor` on a thread pool, with different GIFs, should each report frames from their own source.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to turn a GIF into a list of preview bitmaps. The GIF is given either
  * as a URL or, after isFilePath(), as a local path. For a URL, the bytes are first streamed into a
- * fixed temp.gif in the app cache directory, replacing any earlier copy, and GifDecoder then loads
- * that file. GIFs of up to 24 frames keep every frame, while longer ones are sampled evenly over
+ * cache file that belongs to this task alone, GifDecoder loads that file, and the file is deleted
+ * again once decoding ends, whether or not it succeeds. GIFs of up to 24 frames keep every frame,
+ * while longer ones are sampled evenly over
  * their total play time. The list, or null, is passed back with the gifID so the listener can tell
  * which request finished.
  */
@@ -36,6 +37,17 @@
 
     private final String TAG = BeamDetailsFragment.class.getSimpleName();
 
+    /**
+     * Each URL download gets its own cache file named from this prefix, the gifID, a unique number
+     * and the suffix, so tasks running side by side never share a file.
+     */
+    private static final String TEMP_FILE_PREFIX = "gif_";
+    private static final String TEMP_FILE_SUFFIX = ".gif";
+    /**
+     * Fixed name that earlier builds reused for every download; it is removed whenever it is found.
+     */
+    private static final String LEGACY_TEMP_FILE_NAME = "temp.gif";
+
     private Activity activity;
     /**
      * Not used in decoding; it is only echoed back to the listener so results can be matched to
@@ -64,78 +76,28 @@
 
         // Without an activity and its base context there is no cache directory to write to, so the
         // task skips all work and returns null.
-        if (activity != null && activity.getBaseContext() != null) {
-
+        if (activity == null || activity.getBaseContext() == null) {
+            return null;
+        }
+
+        File cacheDirectory = activity.getBaseContext().getCacheDir();
+        File gifFile = null;
+
+        if (!isFilePath) {
+            // Each URL download goes into a file of its own, so parallel tasks cannot overwrite or
+            // delete each other's GIF. A malformed URL or a failed download ends the task with null.
+            gifFile = downloadGif(path, cacheDirectory);
+            if (gifFile == null) {
+                return null;
+            }
+        }
+
+        try {
             GifDecoder gifDecoder = new GifDecoder();
 
-            File externalStorageDirectory = activity.getBaseContext().getCacheDir();
-            File gifFile = null;
-
-            if (!isFilePath) {
-                // Download the Gif and save it
-                InputStream is = null;
-                OutputStream fos = null;
-                // Each URL download uses this same file name, so any existing file is deleted
-                // first and then overwritten by the new download.
-                gifFile = new File(externalStorageDirectory.getPath() + File.separator + "temp.gif");
-
-                try {
-                    if (gifFile.exists()) gifFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                URL downloadURL = null;
-
-                try {
-                    downloadURL = new URL(path);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // A malformed URL ends the task with null instead of decoding whatever temp
-                    // file might be left.
-                    return null;
-                }
-
-                try {
-                    HttpURLConnection c = (HttpURLConnection) downloadURL.openConnection();
-                    c.setDoInput(true);
-                    c.connect();
-                    c.getContentLength();
-                    is = c.getInputStream();
-
-                    fos = new FileOutputStream(gifFile);
-
-                    int count;
-                    byte[] data = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    while ((count = is.read(data)) != -1) {
-                        fos.write(data, 0, count);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // The finally block still closes both streams before this null is returned.
-                    return null;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Loads the downloaded temp file in URL mode, or the caller's path unchanged in
+            // Loads this task's own download in URL mode, or the caller's path unchanged in
             // file-path mode.
-            boolean result = gifDecoder.load(!isFilePath ? gifFile != null ? gifFile.getPath() : null : path);
+            boolean result = gifDecoder.load(!isFilePath ? gifFile.getPath() : path);
             List<Bitmap> frames = new ArrayList<>();
 
             int frameCount = gifDecoder.frameNum();
@@ -194,9 +156,13 @@
             }
 
             return frames;
-        }
-
-        return null;
+        } finally {
+            // The download is only needed while decoding. A file passed in by the caller is never
+            // deleted, since gifFile stays null in file-path mode.
+            if (gifFile != null) {
+                deleteQuietly(gifFile);
+            }
+        }
     }
 
     @Override
@@ -206,6 +172,82 @@
     }
 
     /**
+     * Streams the GIF at the given URL into a new file in the cache directory and returns that
+     * file. Every call creates its own file, and the caller deletes it once decoding is done.
+     * Returns null, leaving no partial file behind, when the URL is malformed, the file cannot be
+     * created or the download fails.
+     */
+    @Nullable
+    private File downloadGif(String url, File cacheDirectory) {
+        // Earlier builds reused one fixed file for every download; nothing reads it any more.
+        deleteQuietly(new File(cacheDirectory, LEGACY_TEMP_FILE_NAME));
+
+        URL downloadURL = null;
+
+        try {
+            downloadURL = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A malformed URL ends the download before any file is created.
+            return null;
+        }
+
+        File gifFile = null;
+
+        try {
+            gifFile = File.createTempFile(TEMP_FILE_PREFIX + gifID + "_", TEMP_FILE_SUFFIX, cacheDirectory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        InputStream is = null;
+        OutputStream fos = null;
+        boolean completed = false;
+
+        try {
+            HttpURLConnection c = (HttpURLConnection) downloadURL.openConnection();
+            c.setDoInput(true);
+            c.connect();
+            c.getContentLength();
+            is = c.getInputStream();
+
+            fos = new FileOutputStream(gifFile);
+
+            int count;
+            byte[] data = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((count = is.read(data)) != -1) {
+                fos.write(data, 0, count);
+            }
+            completed = true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // Both streams are closed by now, so a partial download can be removed.
+            if (!completed) {
+                deleteQuietly(gifFile);
+            }
+        }
+
+        return completed ? gifFile : null;
+    }
+
+    /**
      * Switches the task to treat its argument as a local file and returns the task so the call can
      * be chained before execute().
      */
@@ -214,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Deletes the file if it exists; a failure is only printed, since a leftover cache file does
+     * not affect the frames.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface GetGifFramesListener {
         void onSuccess(List<Bitmap> frames, long gifID);
     }
